The erase screen has a row of tools (paint, color, recover, eraser, fixed), but tapping one only flashes a toast, and the fixed tool does nothing at all. Afterwards nothing on screen shows which tool is in use, so the user cannot tell what the next touch on the map will do. The row should show the active tool: the chosen button looks selected and the others are visibly dimmed. Tapping the active tool again clears the choice. The choice should also survive a rotation or any other recreation of the screen.

Today every tool button goes through onViewClicked. The binding class wires each listed id to it, and a switch on view.getId() picks a branch. Four branches call ToastUtils.showShort with a fixed word, and the tv_fixed branch only breaks. No field remembers the last tap. Once the toast fades, the screen looks the same as before the tap. The map view receives mapBean in initMapView and nothing else, so the activity is the only place that can hold "which tool is active" at this stage.

The gap is a missing piece of state, not a bug in the switch. The tools are meant to be modes for editing the map, and a mode you cannot see is confusing. So the activity needs one piece of state, the currently chosen tool, and something on the buttons that reflects it.

For the state I keep a single View reference, selectedTool, that is null while no tool is active. Tool identity is already expressed as view ids in the switch, so an int id would also work. A reference makes the comparison "is this the tool that is already active" a plain ==, and the id is still available through getId() when I need to save it. A new enum of tools would duplicate the ids the switch already uses and would have to be kept in step with the layout.

For the visual side I call setSelected on each TextView. That lets any state_selected selector in the layout styles the active button. I am not certain the current drawables have such selectors; probably they do not yet. So I also set alpha, which needs nothing from the layout. While a tool is active it stays at 1f and the other four drop to a constant ALPHA_TOOL_INACTIVE of 0.5f. While no tool is active all five are at 1f, so the row looks as it does today. Changing text colours instead would need colour resources I cannot confirm exist, and alpha is reversible with no resource lookups.

The update lives in refreshToolStates. It walks an array built by getToolViews from the five bound fields: tv_paint, tv_color, tv_recover, tv_eraser and tv_fixed. Building the array on demand rather than in a field avoids touching the views before binding has run. initView runs after binding, as the bound title is already used there, so I call refreshToolStates once at the end of initView to put the row in a known state. selectTool does the toggle: if the tapped view equals selectedTool the choice is cleared, otherwise the tapped view becomes the choice. Then it refreshes.

onViewClicked calls selectTool(view) before the switch, so the branches and their toasts stay exactly as they are. Tapping paint still toasts "paint" and now also marks paint active. Tapping paint a second time still toasts "paint" but clears the choice. I keep the toast on the second tap on purpose, because the task is about showing the state, not about what each tool announces. tv_fixed gains a selected state but still no toast, since its branch stays empty.

Recreation is the other half. Rotating the device rebuilds the activity, and without saving, selectedTool would silently fall back to null while the user believes a tool is still on. I override onSaveInstanceState to store the selected view's id under STATE_SELECTED_TOOL, or View.NO_ID when nothing is selected. I restore it in onRestoreInstanceState. That callback runs after onCreate, so the bound views and the initView refresh have already happened. I only have to match the stored id against the five tool views and refresh again. I match against the tool array rather than calling findViewById, so a stale or foreign id simply matches nothing and leaves the row neutral. I declare both overrides public. Widening a protected method is always legal, and BaseActivity may already override them with either modifier, which is something still to check.

Here is an example. Say the user taps eraser and then color. Under the present lines the screen toasts "eraser", then "color", and the five buttons look the same throughout. Under the new lines the first tap makes tv_eraser selected at alpha 1f with the other four at 0.5f. The second tap moves that to tv_color, and tv_eraser returns to unselected at 0.5f. If the user now rotates the phone, the saved id is tv_color's id, and after restore tv_color is again the only button at 1f. Tapping color once more toasts "color" and puts all five back to unselected at 1f.

The edge cases are few. A restore bundle from before this state existed has no STATE_SELECTED_TOOL key, so getInt returns View.NO_ID and nothing is selected. The confirm icon in the title bar and the map view are untouched; wiring the chosen tool into MapView is later work once the view exposes something for it. The extras DEVICEIDSTR and params_map are read as before, and MapsEditActivity still starts the screen with the same Intent. Nothing in the binding changes, because onViewClicked keeps its name and its View parameter, so the bound call target.onViewClicked(p0) still compiles.

A test, most likely an instrumented one that can build the activity with an intent, should check three things. First, one tap leaves exactly one tool with isSelected() true and the rest at 0.5f alpha. Second, a repeated tap on the same tool leaves none selected and all at 1f. Third, recreating the activity keeps the selected tool, including when that tool is tv_fixed. It should also confirm that the existing toasts still appear for paint, color, recover and eraser.

I also update the header comment and the onViewClicked Javadoc, because both now undersell what a tap does. The header says clicks only pick an action and show a toast, which is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows one device map in a MapView, with a row of tool buttons and a confirm icon in the title
  * bar. initView reads the device id and the map bean from the starting intent and hands the bean
- * to the map view. Tool clicks arrive through the binding class at onViewClicked, which picks an
- * action by view id and shows a short toast for four of the tools.
+ * to the map view. Tool clicks arrive through the binding class at onViewClicked, which marks the
+ * tapped tool as the active one (tapping it again clears it), then picks an action by view id and
+ * shows a short toast for four of the tools. The active tool survives recreation of the screen.
  */
 package com.lorvera.washingrobot.ui.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.lorvera.washingrobot.widget.map.MapView;
 
 public class MapsEraseActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    /** Alpha of the tools that are not active while some other tool is active. */
+    private static final float ALPHA_TOOL_INACTIVE = 0.5f;
 
     @BindView(R.id.title)
     TitleView title;
@@ -43,6 +49,11 @@
      */
     private MapListBean.DataBean mapBean;
     String deviceId;
+    /**
+     * Tool button the user picked last, or null while no tool is active. Tapping the active tool
+     * again clears it.
+     */
+    private View selectedTool;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,7 @@
         deviceId =getIntent().getStringExtra("DEVICEIDSTR");
         mapBean = (MapListBean.DataBean) getIntent().getSerializableExtra("params_map");
         initMapView();
+        refreshToolStates();
     }
 
     private void initMapView() {
@@ -80,13 +92,53 @@
         title.addCustomMenu(confirm);
     }
 
+    private TextView[] getToolViews() {
+        return new TextView[]{tv_paint, tv_color, tv_recover, tv_eraser, tv_fixed};
+    }
+
+    /**
+     * Makes the given tool the active one, or clears the choice when it is already active.
+     */
+    private void selectTool(View tool) {
+        selectedTool = (tool == selectedTool) ? null : tool;
+        refreshToolStates();
+    }
+
+    private void refreshToolStates() {
+        for (TextView tool : getToolViews()) {
+            boolean active = tool == selectedTool;
+            tool.setSelected(active);
+            tool.setAlpha(selectedTool == null || active ? 1f : ALPHA_TOOL_INACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool == null ? View.NO_ID : selectedTool.getId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int toolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+        for (TextView tool : getToolViews()) {
+            if (tool.getId() == toolId) {
+                selectedTool = tool;
+            }
+        }
+        refreshToolStates();
+    }
+
 
     /**
      * Each id listed here is wired to this method by the binding class; the switch then chooses
-     * the action by the id of the view that was clicked.
+     * the action by the id of the view that was clicked. Before that, the clicked view becomes the
+     * active tool, or stops being active when it already was.
      */
     @OnClick({R.id.tv_paint, R.id.tv_color, R.id.tv_recover, R.id.tv_eraser, R.id.tv_fixed})
     public void onViewClicked(View view) {
+        selectTool(view);
         switch (view.getId()) {
             case R.id.tv_paint:  //画笔
                 ToastUtils.showShort("paint");
